When a post has more than two likers and their joined names run past fifteen characters, the row shows only the first twelve characters and an ellipsis. Nothing in the row lets a reader get the rest, so people who liked a post stay hidden and one name is often cut in half. Let a tap on the shortened liker text show every name, and a second tap shorten it again. The choice should stay with the post while the list scrolls or refreshes. Lists that already fit should look and behave as they do today.

The row builds its liker text by joining every name with commas, then shortens it when there are more than two likers and the result is longer than fifteen characters. What remains is twelve characters and three dots. The full string exists for a moment in `likeStr` and is then thrown away, so the row knows all the names but never offers them to the reader.

The class comment sums up what a tap can do now: open another screen with the post, show the popup, or send a like request. None of those is about reading the names. The ellipsis therefore promises more text and the row has no way to deliver it. That is the gap I want to close, inside the row itself, because the data is already there at bind time.

Take three likers named Alice, Brandon and Carla. The joined text is "Alice,Brandon,Carla", nineteen characters. Today the row shows "Alice,Brando..." and Carla is not mentioned at all. Under the new lines the first bind shows exactly the same thing. After a tap on that text the row shows "Alice,Brandon,Carla", and another tap brings back "Alice,Brando...".

Now take Ann, Bob and Carl. "Ann,Bob,Carl" is twelve characters, so the length test fails and it is shown whole today. It is still shown whole, and I do not make it tappable, since there would be nothing to reveal. Two long names such as "Christopher,Alexandra" come to twenty-one characters but fail the test for more than two likers, so they are also left whole and inert.

The expanded state has to live somewhere other than the row view. Rows are recycled, so a flag on the holder would travel to whichever post used that row next. A local variable in `getView` would be gone by the next bind. The adapter is the natural owner, because it is what decides the text on every bind and it outlives any single row.

I could key that state by position, which the listener already receives through `setPosition`. Position is a poor key here, though: if new posts arrive at the top, the post at index 3 becomes another post, and the wrong names would open. The post's `getCid()` value is the better choice. The like request already sends it to say which post is meant, so I expect it to be distinct for each post.

A set of those values is enough, since there are only two states and shortened is the default. An absent value means short, a present one means full. Toggling is then one step: `remove` reports whether the value was there, and if it was not, I add it. Writing a flag onto the post object would be possible as well, but a post that is loaded again would lose it, and display state does not belong in that bean.

I also want the choice to survive a refresh. The group fragment hands `update` an empty list in one place and its real contents in another, so clearing the set whenever the list changes would fold text the reader has just opened. Nothing in my lines clears it. The cost is one short string for each post the reader has left open, for as long as the adapter lives, which seems acceptable.

The tap should go through `HolderOnClickListener` rather than a separate anonymous listener. It already carries `curContent`, and it already separates the row's views by ID, so one more case fits its shape. The constructor and setters stay as they are, which matters because a test builds that listener directly from a post. The case only toggles the stored value and lets `notifyDataSetChanged` bring the text up to date.

Recycling needs care on the listener side too. A row that last held a long list would keep its click handler when it is reused for a post with a short one. So the bind has to handle both directions: attach the listener when the text is too long, and otherwise take it off. Setting a null listener is not quite enough, because the platform's `setOnClickListener` marks the view clickable even for null. I follow it with `setClickable(false)`, so a short list does not swallow taps.

To decide this I need to know whether the text qualifies for shortening separately from whether it is shortened right now. An expanded list must remain tappable, otherwise it could never be folded back. I therefore keep the size and length test in a boolean called `likersTooLong`, and look at the set only when choosing what to display. The thresholds stay at two likers, fifteen characters and twelve kept characters.

Joining the names moves into a small helper that returns an empty string for a null or empty list. That lets the bind call `setText` once in every case, so a recycled row still shows nothing when the post has no likes. I keep the trick of dropping the last comma instead of checking whether the builder is empty, because a blank first name would otherwise lose its separator and change today's text.

Some limits remain. If the layout holds this text view to a single line, the full list would still be clipped on screen, so the layout has to be checked. Posts with a missing `getCid()` value would share one expanded state, since the set accepts null, but a post without one could not be liked properly either. If likes drop until the text fits, a leftover value in the set has no effect, because the length test comes first.

A test should bind the three-name example and check "Alice,Brando...", then click the liker view, bind again and expect all nineteen characters, then click once more and expect the short form. It should also reuse that row for "Ann,Bob,Carl" and check that the view is not clickable. The last case worth pinning is identity: expand one post, put another ahead of it through `update`, and check that the same post is still open while the newcomer is short.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of group posts to list rows and handles taps inside each row. getView reuses a
  * row's ViewHolder and fills it from one post: the poster's icon, an optional picture, the comment
- * and like counts, a shortened list of likers and one inline view per comment. It then attaches a
- * single HolderOnClickListener, tied to that post and its position, to the row's tappable views. A
- * tap either opens another screen with the post passed as a serializable extra, shows a
- * ContentActionPopupWindow, or sends a like request. The like result updates the post's count in
+ * and like counts, the likers and one inline view per comment. A long list of likers is shortened
+ * until it is tapped. It then attaches a single HolderOnClickListener, tied to that post and its
+ * position, to the row's tappable views. A tap either opens another screen with the post passed as
+ * a serializable extra, shows a ContentActionPopupWindow, expands or shortens the likers, or sends
+ * a like request. The like result updates the post's count in
  * mContents and is posted to mHandler, which refreshes the list and shows a toast.
  */
 package com.brivelor.ibb.adapter;
@@ -48,8 +49,10 @@
 import com.mivevel.ibb.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
      */
     ViewHolder mHolder = null;
     private Activity mActivity;
+    /**
+     * The cid of every post whose long liker list is currently shown in full. Keyed by post rather
+     * than by position, so the choice survives row recycling and list updates.
+     */
+    private final Set<String> mExpandedLikers = new HashSet<String>();
 
     /**
      * Shared HttpPostData instance; the like request in HolderOnClickListener is the only call
@@ -185,23 +193,19 @@
                 .setText("(" + curContent.getCmts() + ")");
         mHolder.content_like_count.setText("(" + curContent.getLks() + ")");
 
-        // Cleared first so that a recycled row shows nothing when this post has no likes.
-        mHolder.content_like_people.setText("");
-        if (curLikes != null && curLikes.size() > 0) {
-            String likeStr = "";
-            for (ContentLike cl : curLikes) {
-                likeStr += cl.getNa() + ",";
-            }
-            // Drops the trailing comma left by the loop.
-            likeStr = likeStr.substring(0, likeStr.length() - 1);
-            // Shortened only when there are more than two likers and the text is over 15
-            // characters. For example, "Alice,Brandon,Carla" (19 characters, 3 names) becomes
-            // "Alice,Brando...", while "Ann,Bob,Carl" (12 characters) and any two-name list are
-            // kept whole.
-            if (curLikes.size() > 2 && likeStr.length() > 15)
-                likeStr = likeStr.substring(0, 12) + "...";
-            mHolder.content_like_people.setText(likeStr);
-        }
+        String likeStr = joinLikers(curLikes);
+        // Too long only when there are more than two likers and the text is over 15 characters.
+        // For example, "Alice,Brandon,Carla" (19 characters, 3 names) is shortened to
+        // "Alice,Brando...", while "Ann,Bob,Carl" (12 characters) and any two-name list are
+        // kept whole.
+        boolean likersTooLong = curLikes != null && curLikes.size() > 2
+                && likeStr.length() > 15;
+        // A post the user has expanded keeps the full text until it is tapped again.
+        if (likersTooLong && !mExpandedLikers.contains(curContent.getCid())) {
+            likeStr = likeStr.substring(0, 12) + "...";
+        }
+        // Set in every case, so a recycled row shows nothing when this post has no likes.
+        mHolder.content_like_people.setText(likeStr);
         // Hidden by default. When comments exist, old child views are removed before one view per
         // comment is added, so a recycled row does not pile up comments from earlier binds.
         mHolder.memory_content_comment_layout.setVisibility(View.GONE);
@@ -292,7 +296,18 @@
         mOnClickListenter.setmPopupWindow(mPopupWindow);
         mOnClickListenter.setPosition(position);
 
-        // All seven views share one listener, and onClick tells them apart by view ID.
+        // The liker text is tappable only when there is something to expand or shorten. Otherwise
+        // a listener left by the row's previous post is taken off; setOnClickListener makes the
+        // view clickable even for null, so that flag is reset after it.
+        if (likersTooLong) {
+            mHolder.content_like_people.setOnClickListener(mOnClickListenter);
+        } else {
+            mHolder.content_like_people.setOnClickListener(null);
+            mHolder.content_like_people.setClickable(false);
+        }
+
+        // The seven views below always take the same listener, and onClick tells the tapped views
+        // apart by view ID.
         mHolder.content_more_img.setOnClickListener(mOnClickListenter);
         mHolder.content_publish_img.setOnClickListener(mOnClickListenter);
         mHolder.content_like_img.setOnClickListener(mOnClickListenter);
@@ -445,6 +460,11 @@
             case R.id.content_delete_layout:
 
                 Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+                break;
+
+            // Only reached for a liker list that is too long to be shown whole by default.
+            case R.id.content_like_people:
+                toggleLikers(curContent.getCid());
                 break;
 
             // Opens the full-size picture screen with the post, started from mContext without
@@ -572,4 +592,31 @@
         Toast.makeText(mContext, notify, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Joins the names of all likers with commas; the result is empty when there are no likes.
+     */
+    private String joinLikers(List<ContentLike> likes) {
+        if (likes == null || likes.size() == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ContentLike cl : likes) {
+            names.append(cl.getNa()).append(",");
+        }
+        // Drops the trailing comma left by the loop.
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
+    /**
+     * Switches the given post between the shortened and the full liker list and rebinds the rows.
+     */
+    private void toggleLikers(String cid) {
+        // remove returns false when the post was not expanded yet.
+        if (!mExpandedLikers.remove(cid)) {
+            mExpandedLikers.add(cid);
+        }
+        notifyDataSetChanged();
+    }
+
 }
